The wallet and top-up tests fail with little to go on. A wrong balance or a missing list row gives a bare AssertionError with no message. If a checkout page lacks the expected link, the failure is a confusing null URL error far from the cause. If the payment screen never opens, or the app does not return to the finance screen, nothing says which screen is showing instead. An error status from the checkout host is not reported either. Each of these failures should say what was expected and what was actually found, so a broken top-up can be diagnosed from the failure message alone.

The two wallet tests, rewardsAndWalletShownAndAPaidTopUpIsCredited and anUnpaidTopUpCreditsNothing, walk a multi-step flow. They open the finance screen, type an amount into a popup and land on PaymentActivity. Then they read links out of the checkout HTML, hand them to the WebViewClient and fetch them by hand, and finally come back to the finance screen and compare the balance. Almost every check along the way is a plain assertTrue on a boolean. When one of them fails, JUnit reports only an AssertionError with no message. The line number is the only clue, and it says nothing about what the screen actually showed.

The balance checks are the worst case. `assertTrue(text(finance, R.id.tvAmount).endsWith("950.00"))` throws away the string it just read. Suppose the credit never arrived and tvAmount still ends in 450.00. Today the test stops with a message-less AssertionError. After the change it should say that FinanceHistoryActivity's tvAmount reads "…450.00" but should end with 950.00. The 40.00 rewards total and both 450.00 checks have the same problem. I want one small static helper that reads tvAmount once, puts that text and the expected suffix in the message, and asserts the same endsWith. The check itself stays exactly as strict.

The row checks, `find(finance, R.id.layoutFinance, "Wallet top-up") != null`, also fail silently. The useful detail here is what the screen does show. AppHost.texts already collects a view's texts, and find relies on it. A second helper can assert the same non-null result and build its message from the id's entry name (getResourceEntryName on the activity's resources), the wanted text, the activity's class and AppHost.texts of the decor view. Then a failure shows whether the list was empty, held other rows, or belonged to another screen.

The identity checks `host.current() == finance` come next. After tapping Pay or Back, the test expects the same FinanceHistoryActivity instance to be in front. If it is not, the useful facts are which activity is current and whether it is finishing. Activity's default toString gives class and hash, which tells instances apart. I make this an instance method because it needs host, and I guard the isFinishing call so a null current screen still fails as an assertion rather than an NPE. That matches the original comparison, which would simply be false.

In topUp, `assertTrue(host.current() instanceof PaymentActivity)` gets a message. It names the amount submitted, the current activity and the latest toast. When the popup rejects an amount, the app probably shows a toast, as the "." case in the unpaid test shows. So the toast text is the most likely explanation when PaymentActivity does not open.

tap has a sharper weakness. link returns null when no anchor matches the exact `<a href="...">label</a>` pattern. tap then hands null straight to shouldOverrideUrlLoading and later to new URL, which fails with a MalformedURLException or an NPE inside the app's client. Neither mentions the label. If the checkout page wrote its Pay link with an extra attribute, the failure would point nowhere near the cause. I make tap fail right after the lookup with an AssertionError naming the label and quoting the page. link itself keeps returning null, and I reword the comment in tap to match the new behaviour. I also consider an error status on the manual fetch. With no Location header, getInputStream on a 4xx or 5xx response throws an IOException that does not mention the label. An extra branch before the read can fail with the URL and the response code. The redirect branch and the success path stay as they are, and I reword the comment about the body becoming the new page to cover the status.

I prefer messages on the existing assertions over swapping in assertEquals or matchers. The balance is compared by suffix because the shown text carries a prefix I should not pin here, and changing to equality would tighten the check beyond what the task asks. I also stay away from adding log statements to the app or to AppHost. The diagnostics belong in the failure messages, where the reader of a failing run looks first.

Other checks in the wallet tests get messages inline. The checkout amount assertEquals gets a label. A non-null check on the checkout row goes before getString, so a missing row names its lookup key instead of failing on a null dereference. The declined-page check quotes the page body. The finance row count names user 81 and the declined top-up. The popup.isShowing check explains that the popup closed on a lone decimal point. Every one of these keeps its condition and expected values, so no check is dropped or loosened. I leave the trip, earnings and corporate tests alone. Their checks are mostly assertEquals, which already prints both values.

One edge case matters for the new messages. They are built eagerly, so AppHost.texts and getResourceEntryName run even when the assertion passes. Both only read the view tree or the resources for an id the test already uses, so that is harmless. The page quoted on a missing link may be long, but it is exactly what is needed to see why the pattern missed.

For a second example, take a page without a Pay anchor. Today tap passes a null URL to the client and then to new URL, failing with an error that names neither the label nor the page. With the new lines it stops with "No link labelled "Pay" on the page: " followed by the HTML. A successful run behaves exactly as before, because every new branch only fires where the old code would already have failed.

@@ -177,14 +177,18 @@
         popup.findViewById(R.id.btnSubmit).performClick();
         host.settle(2000);
         // Fails unless submitting the amount led to PaymentActivity.
-        assertTrue(host.current() instanceof PaymentActivity);
+        assertTrue("Submitting " + amount + " left " + host.current() + " current; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                host.current() instanceof PaymentActivity);
         return host.current().findViewById(R.id.webView);
     }
 
     /** The user taps a link of the page; the web view opens it, following the billing host's redirect. Returns the page then shown. */
     private String tap(WebView web, String page, String label) throws Exception {
-        // The href of the first anchor with exactly this label, or null when none matches.
+        // The href of the first anchor with exactly this label; when none matches the tap fails
+        // here, naming the label and quoting the page.
         String url = link(page, label);
+        if (url == null)
+            throw new AssertionError("No link labelled \"" + label + "\" on the page: " + page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The URL goes to the app's own WebViewClient first, as a real link tap would, and the
         // client may finish the payment screen.
@@ -196,10 +200,13 @@
             // Redirects are not followed, so a Location header can be handed to the client as a
             // second navigation.
             c.setInstanceFollowRedirects(false);
-            // With no redirect the body becomes the new page; the \A delimiter makes Scanner
-            // return the whole stream as one token.
+            // With no redirect an error status fails naming the URL and code; otherwise the body
+            // becomes the new page, the \A delimiter making Scanner return the whole stream as one
+            // token.
             if (c.getHeaderField("Location") != null)
                 client.shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
+            else if (c.getResponseCode() >= 400)
+                throw new AssertionError("Fetching " + url + " for \"" + label + "\" answered " + c.getResponseCode());
             else
                 page = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         }
@@ -217,6 +224,25 @@
         // attributes or spacing.
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + label + "</a>").matcher(page);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Fails quoting what tvAmount reads when it does not end with the expected total. */
+    private static void assertTotal(Activity a, String total) {
+        String shown = text(a, R.id.tvAmount);
+        assertTrue(a.getClass().getSimpleName() + " tvAmount reads \"" + shown + "\" but should end with " + total, shown.endsWith(total));
+    }
+
+    /** Fails listing the screen's texts when no view with this id holds the text. */
+    private static void assertListed(Activity a, int id, String text) {
+        assertTrue("No " + a.getResources().getResourceEntryName(id) + " holds \"" + text + "\" on " + a.getClass().getSimpleName()
+                + "; its texts are " + AppHost.texts(a.getWindow().getDecorView()), find(a, id, text) != null);
+    }
+
+    /** Fails naming the current screen, and whether it is finishing, when it is not the expected one. */
+    private void assertCurrent(Activity expected) {
+        Activity current = host.current();
+        assertTrue("Expected " + expected + " to be current, but " + current + " is"
+                + (current != null && current.isFinishing() ? " (finishing)" : ""), current == expected);
     }
 
     @Test
@@ -228,25 +254,26 @@
                 .put("Reward_Decription", "Ride IX10091 points").put("Reward_Date", "2024-05-02 10:30:00").put("Ride_Id", "91").put("Share_Meter_Id", "0"));
         FinanceHistoryActivity rewards = host.launch(FinanceHistoryActivity.class, new Intent(app, FinanceHistoryActivity.class).putExtra("isFinance", false));
         host.settle(2000);
-        assertTrue(text(rewards, R.id.tvAmount).endsWith("40.00"));
-        assertTrue(find(rewards, R.id.layoutFinance, "Ride IX10091 points") != null);
+        assertTotal(rewards, "40.00");
+        assertListed(rewards, R.id.layoutFinance, "Ride IX10091 points");
 
         // A null intent opens the wallet list, which must show the 450.00 from setup.
         FinanceHistoryActivity finance = host.launch(FinanceHistoryActivity.class, null);
         host.settle(2000);
-        assertTrue(text(finance, R.id.tvAmount).endsWith("450.00"));
+        assertTotal(finance, "450.00");
         WebView web = topUp(finance, "500");
         // The checkout row is found by custom_int1 holding the user id; the amount typed as 500 is
         // stored as 500.0.
         JSONObject checkout = server.first("checkouts", "custom_int1", "81");
-        assertEquals("500.0", checkout.getString("amount"));
+        assertTrue("No checkout row has custom_int1 81", checkout != null);
+        assertEquals("checkout amount", "500.0", checkout.getString("amount"));
         // With the checkout marked paid before Pay is tapped, the app must return to the same
         // finance screen showing 450.00 + 500.00 = 950.00 and a Wallet top-up row.
         checkout.put("Paid", "1");
         tap(web, page(web), "Pay");
-        assertTrue(host.current() == finance);
-        assertTrue(text(finance, R.id.tvAmount).endsWith("950.00"));
-        assertTrue(find(finance, R.id.layoutFinance, "Wallet top-up") != null);
+        assertCurrent(finance);
+        assertTotal(finance, "950.00");
+        assertListed(finance, R.id.layoutFinance, "Wallet top-up");
     }
 
     @Test
@@ -260,19 +287,19 @@
         ((EditText) popup.findViewById(R.id.edtAmt)).setText(".");
         popup.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please provide proper amount to add wallet", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        assertTrue("The amount popup closed on a lone decimal point", popup.isShowing());
         popup.dismiss();
         WebView web = topUp(finance, "500");
         // Without Paid set, Pay must answer with a page body that says the payment was declined.
         String declined = tap(web, page(web), "Pay");
-        assertTrue(declined.contains("The payment was declined."));
+        assertTrue("Pay answered without a decline: " + declined, declined.contains("The payment was declined."));
         // The declined page's Back link must bring the finance screen back.
         tap(web, declined, "Back");
-        assertTrue(host.current() == finance);
+        assertCurrent(finance);
         // Only the two setup entries remain for user 81, so nothing was credited and the balance
         // stays 450.00.
-        assertEquals(2, server.find("finance", "User_Id", "81").size());
-        assertTrue(text(finance, R.id.tvAmount).endsWith("450.00"));
+        assertEquals("finance rows of user 81 after a declined top-up", 2, server.find("finance", "User_Id", "81").size());
+        assertTotal(finance, "450.00");
     }
 
     @Test
